The web service test changes a card over HTTP but does not prove that the right card changed. It seeds a single card, takes whatever comes first in the card list, sends it back with a new title and then only counts rows with that title. A service that rewrote every card, changed the wrong one or stored a copy beside the old one would still pass. The test should pin the edit to the intended card: same id, old title gone, no extra card, and another seeded card left exactly as it was. All current checks should remain.

The part of the test that matters here seeds a book and one card titled "cell", reads `/card/list`, takes element 0 of the `data` array, fetches that card by its id, sets its title to "cell wall" and sends it back with a PUT. The only check on the result is that one row in `cards` has the title "cell wall". That proves something was written to storage, but it says little about which row was written or what happened to the rest.

The cause is in two places that hide each other. With a single seeded card, taking element 0 is harmless, because there is probably nothing else to take. But with a single card there is also nothing that a careless update could damage. The count query then looks only for the new title, so it cannot notice a leftover old title or a surplus row.

Three faulty services show the gap. If the PUT route ignores the id and inserts a new row, the table holds "cell" and "cell wall", the count for "cell wall" is 1, and the present check passes. If the route updates every row, the one seeded row becomes "cell wall", the count is 1 again, and it passes. If the route for one card ignores the id in its path and always answers with the same card, the test has no way to tell, since it never compares ids.

The first step is a second card, "leaf", seeded before "cell". It gives an overly broad update something to break. It also makes element 0 unsafe. Suppose "leaf" gets id 1, "cell" gets id 2, and the list comes back in that order. The present lookup would pick id 1, rename "leaf" to "cell wall", find one matching row and pass, although the wrong card was edited. So the second card only makes sense together with a lookup that does not depend on position.

I look the card up by title. I could instead sort out the order and index with 1 rather than 0, but nothing in these lines promises an order, and a test of the edit route should not fail because the list is sorted differently one day. Reading the title straight from the list entries is the other shortcut. The existing comment says the card is fetched by id so that the PUT sends back a complete object, which suggests that list entries may carry less than a full card. The existing code relies on an entry only for its id, and I keep to that.

The lookup therefore walks the list, fetches each card by id and compares the title of the full object. It costs one request per listed card, which is trivial for a couple of seeded rows, and it exercises the single-card route for more than one id. Each fetch also checks that the returned card has the id that was asked for, which closes the third gap above.

The lookup has two ways to go wrong, and both should fail with a readable message. If no card has the title, the test stops there and does not run into a null later on. If two cards share the title, returning either would bring back the ambiguity I want to remove, so that fails as well. With "leaf" and "cell" as the only seeded titles, neither should happen on a healthy service.

After the PUT, the existing count for "cell wall" stays, since checking storage directly is the strongest evidence that the edit landed. Beside it I want the count for "cell" to be 0, the count for "leaf" to be 1, and the total number of cards to equal the total taken just before the edit. For the inserting service, "cell" still counts 1 and the total grows by one, so it fails. For the service that updates every row, "cell wall" counts 2 and the original assertion already fails, because there is now a second row to spoil.

I compare the total with a value read beforehand and do not expect exactly 2. Whether the app adds cards of its own at startup is not something this test should assume, and the before-and-after comparison holds either way. Holding the earlier total in a `long` works whether `Screens.count` gives an `int` or a `long`.

Counts alone still do not tie the new title to the original id. A service that deletes the old row and stores a new one would leave one "cell wall", no "cell" and an unchanged total. So I remember the id before the PUT and read that id again through the service, expecting "cell wall". I do that through the service and not in SQL because the JSON already shows an `id` property, while the name of the column in `cards` would be a guess.

For the untouched card I keep the complete "leaf" object from before the edit and compare it with the one fetched afterwards. `JsonObject` compares by content, so a change in any field shows up, not only in the title. I do not apply the same full comparison to the edited card: the service may well refresh something like a modification time when it saves, and requiring every other field to match would turn a reasonable behaviour into a failure.

The existing assertion that the list body contains "cell" in quotes stays, and "leaf" gets the same treatment, so a list route that returns only one card fails early with the body as its message. The request helper, the seeded book and the order of the requests around this section need no change. The comment at the top should also say that two cards are seeded and that only one may change, because that is now part of what the test guarantees.

@@ -4,11 +4,16 @@
  * network first. The started service is not run by Robolectric, so the test takes the start intent
  * and builds the service itself; that makes port 8080 answer the call helper. The finally block
  * destroys the service even if a check fails, and afterwards the running flag must be clear.
+ *
+ * Two cards are seeded and only one of them is edited over HTTP. The edit has to land on that card
+ * under its old id, and the other card and the number of cards have to stay as they were.
  */
 package cn.rendanix.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -71,10 +77,39 @@
         }
     }
 
+    /** Fetches one card by id and checks that the service answered with the card it was asked for. */
+    private static JsonObject cardById(int id) throws Exception {
+        JsonObject card = JsonParser.parseString(call("GET", "/card/" + id, null)).getAsJsonObject().getAsJsonObject("data");
+        assertEquals(id, card.get("id").getAsInt());
+        return card;
+    }
+
+    /**
+     * Returns the complete card with the given title and fails unless exactly one card has it.
+     * Only the id is taken from a list entry; the title is read from the card fetched by that id,
+     * so neither the order of the list nor the fields of its entries matter.
+     */
+    private static JsonObject cardByTitle(String title) throws Exception {
+        JsonObject list = JsonParser.parseString(call("GET", "/card/list", null)).getAsJsonObject();
+        JsonObject found = null;
+        for (JsonElement entry : list.getAsJsonArray("data")) {
+            JsonObject card = cardById(entry.getAsJsonObject().get("id").getAsInt());
+            if (title.equals(card.get("title").getAsString())) {
+                assertNull("more than one card is titled " + title, found);
+                found = card;
+            }
+        }
+        assertNotNull("no card is titled " + title, found);
+        return found;
+    }
+
     @Test
     public void startServeAndStop() throws Exception {
         Screens.db(() -> {
             AppProvider.getDatabase().getBookDao().insert(new Book("Biology", "", "", ""));
+            // "leaf" is never edited; it is there to show that changing "cell" leaves other cards
+            // alone.
+            AppProvider.getDatabase().getCardDao().insert(new Card("leaf", "leaf", "知识点"));
             AppProvider.getDatabase().getCardDao().insert(new Card("cell", "cell", "知识点"));
             return null;
         });
@@ -114,16 +149,27 @@
             assertTrue(call("GET", "/", null).contains("<title>卡片记忆</title>"));
             assertTrue(call("GET", "/book/list", null).contains("Biology"));
             String cards = call("GET", "/card/list", null);
+            assertTrue(cards, cards.contains("\"leaf\""));
             assertTrue(cards, cards.contains("\"cell\""));
-            // Takes the id of the first card in the list's data array, then fetches that card by
-            // id, so the PUT sends back a complete card object.
-            JsonObject card = JsonParser.parseString(cards).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-            card = JsonParser.parseString(call("GET", "/card/" + card.get("id").getAsInt(), null)).getAsJsonObject().getAsJsonObject("data");
+            long total = Screens.count("SELECT COUNT(*) FROM cards");
+            JsonObject other = cardByTitle("leaf");
+            // The lookup returns the card as fetched by id, so the PUT sends back a complete card
+            // object.
+            JsonObject card = cardByTitle("cell");
+            int id = card.get("id").getAsInt();
             card.addProperty("title", "cell wall");
             call("PUT", "/card", card.toString());
             // The change is checked in the database rather than through the service, which proves
             // that the PUT reached storage.
             assertEquals(1, Screens.count("SELECT COUNT(*) FROM cards WHERE title = 'cell wall'"));
+            // The card is renamed in place: the old title is gone and no copy is stored beside it.
+            assertEquals(0, Screens.count("SELECT COUNT(*) FROM cards WHERE title = 'cell'"));
+            assertEquals(1, Screens.count("SELECT COUNT(*) FROM cards WHERE title = 'leaf'"));
+            assertEquals(total, Screens.count("SELECT COUNT(*) FROM cards"));
+            // The new title belongs to the id that was sent, and the other card is the same in
+            // every field.
+            assertEquals("cell wall", cardById(id).get("title").getAsString());
+            assertEquals(other, cardByTitle("leaf"));
 
             button.performClick();
             assertEquals("停止服务", ShadowToast.getTextOfLatestToast());
